One blank optional number makes a whole gold entry unreadable. If change, percentChange, closePercent or index arrives as an empty string or as whitespace only, reading fails with a data exception, although the same field sent as JSON null is accepted. An optional figure that is not filled in should not cost us the price and the names beside it. Please treat a blank string in these four fields as no value, exactly like null. Text that is not a number must still be rejected, and so must a blank close, because close is required.

In fromJson, the branches for change, percentChange and closePercent hand the reader straight to nullableDoubleAdapter, and the branch for index hands it to nullableIntAdapter. These adapters are built for the boxed types, so JSON null comes back as null. For anything else they ask the reader for a number. Moshi's reader accepts a quoted number such as "1.5", but an empty string cannot be parsed, so it throws a JsonDataException.

Nothing in the branch catches that exception, so it leaves fromJson and no entity is built. This is out of proportion to the problem: the locals for these fields are nullable, and null is already a legal result for each of them. A blank string carries no more information than null, so reading it as null loses nothing.

Take an object that is otherwise complete and has "change": "". Today the branch calls nullableDoubleAdapter.fromJson(reader), the parse fails, and the caller gets an exception instead of an entity. With the new code, readOptionalNumber sees a string token, finds it blank, consumes it and returns null, so localChange is null and reading goes on with the next key. With "change": "1.5" the string is not blank, so the same adapter still reads it and gives 1.5, as it does today. With "change": "abc" the adapter still throws, because that is a wrong value and not a missing one.

The tempting shortcut is to catch JsonDataException around the adapter call and return null. I don't want that, because it would also hide "abc", a fractional index or an object in place of a number, and the reader might not have moved past the bad value. The other simple route is to take the string with nextString and convert it by hand, but then the parsing rules and the error messages for quoted numbers would be mine instead of Moshi's. Looking at the value through peekJson avoids both problems: the real reader stays where it is until I know the string is blank, and every other value goes to the existing adapter untouched.

The helper takes the adapter as a parameter because the rule is the same for the three doubles and for the integer index. It checks the token first, so a plain JSON number or a null never causes a peek, and only string values pay for the second look. I close the peeked reader with use; this does not close the reader that fromJson is working on.

Once the string is known to be blank, it still has to be consumed, or the next call in the loop would meet a value where it expects a name. I use nextString for this and not skipValue, because skipValue throws when the reader is set to fail on unknown names and values. These keys are known, so such a strict reader should accept the blank as well.

The close field keeps its direct call to doubleAdapter. It is required, and there is no sensible price to put in place of a blank, so an empty string there should go on failing. The rule that the last occurrence of a repeated key wins also holds: a blank change after a numeric one sets the local to null, just as a later JSON null does. The comments on the adapters and on fromJson should state the blank rule, since the boxed adapters alone no longer explain how these fields are read.

A test should read an object with "" and one with " " in each of the four fields, expect null there, and check that a key placed after the blank is still read correctly, which proves that the string was consumed. It should repeat one case on a reader with failOnUnknown set. It should also pin that "1.5" for change gives 1.5, that JSON null still gives null, and that both "abc" for change and "" for close still throw JsonDataException.

@@ -36,6 +36,8 @@
     /**
      * javaObjectType gives the boxed Double, whose adapter returns null for JSON null;
      * doubleAdapter below uses the primitive type and serves only close, which must not be null.
+     * Neither adapter accepts a blank string, so fromJson reads the optional numbers through
+     * readOptionalNumber, which handles that case first.
      */
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "change")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "index")
@@ -55,6 +57,9 @@
      * occurrence wins. A JSON null for a required key throws at once through unexpectedNull, while
      * an absent required key throws only at construction through missingProperty; both name the
      * Kotlin property first and the JSON key second.
+     *
+     * An optional number sent as a blank string is read as null. A blank close is still an error,
+     * since close is required.
      */
     override fun fromJson(reader: JsonReader): GoldEntity {
         var localId: String? = null
@@ -95,13 +100,15 @@
                 // close is read with the primitive adapter, so a JSON null here is rejected rather
                 // than stored.
                 5 -> localClose          = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("close", "close", reader)
-                6 -> localChange         = nullableDoubleAdapter.fromJson(reader)
-                7 -> localPercentChange  = nullableDoubleAdapter.fromJson(reader)
-                8 -> localClosePercent   = nullableDoubleAdapter.fromJson(reader)
+                // The optional numbers, index included, may also come as a blank string, which
+                // counts as no value.
+                6 -> localChange         = readOptionalNumber(reader, nullableDoubleAdapter)
+                7 -> localPercentChange  = readOptionalNumber(reader, nullableDoubleAdapter)
+                8 -> localClosePercent   = readOptionalNumber(reader, nullableDoubleAdapter)
                 9 -> localPersianName    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("persianName", "persianName", reader)
                 10 -> localUnit          = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
                 11 -> localCategory      = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                12 -> localIndex         = nullableIntAdapter.fromJson(reader)
+                12 -> localIndex         = readOptionalNumber(reader, nullableIntAdapter)
                 13 -> localType          = nullableStringAdapter.fromJson(reader)
                 14 -> localBuyUtm        = nullableStringAdapter.fromJson(reader)
                 15 -> localSellUtm       = nullableStringAdapter.fromJson(reader)
@@ -151,6 +158,25 @@
     }
 
     /**
+     * Reads a number that may be missing. An empty or whitespace-only string gives null, the same
+     * as JSON null; every other value goes to the adapter, so quoted numbers are still parsed and
+     * text that is not a number still throws.
+     */
+    private fun <T : Any> readOptionalNumber(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The peeked reader has its own position, so a string that is not blank is still
+            // there for the adapter to read.
+            val isBlank = reader.peekJson().use { it.nextString().isBlank() }
+            if (isBlank) {
+                // nextString rather than skipValue, which throws when failOnUnknown is set.
+                reader.nextString()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * Every key is written, nullable ones included; whether a null actually appears depends on the
      * writer's serializeNulls setting.
      */
